Today the image selector config's builder accepts any values and builds them as they are. A maximum count of 0 or below, a mode that is neither single nor multi, a negative or half-set crop ratio, or an initial selection larger than the maximum all produce a config the selector cannot work with, and the mistake only shows up later inside the activities. Configs built from one builder also share a single initial-selection list, so changing one changes the others. Building should refuse such values with a clear message, and each config should own its selection. Setting the initial selection should chain like the other setters.

The class is a plain value holder with a builder. Every setter on Builder stores its argument without looking at it, applyTo copies the thirteen fields onto a fresh ImageConfig, and build returns it. The getter comments say so openly: getMaxSelectount passes 0 or a negative count through, and setSelectCountMode accepts any int. Nothing anywhere between the setter and the activity checks whether the combination makes sense, so whoever builds a bad config finds out only when the selector misbehaves.

What the selector does with these values shows why that matters. ImageGroupSelectorAct only adds an image when getSelectImageList().size() is below getMaxSelectount(), and it treats getMaxSelectount() == getSelectImageList().size() as the full state. ImageGroupAdapter and the activity compare getSelectCountMode() against exactly the MODE_MULTI and MODE_SINGLE values. The edit activity reads both aspect ratios and passes the clip and drag flags on to its overlay. None of those places can do anything sensible with a count of 0, a mode of 7 or a ratio of NaN.

Take maxSelectCount set to 0. Today build returns a config whose getMaxSelectount() is 0, so size() < max is 0 < 0, false, and no image can ever be added, while max == size() is already true on an empty list. With the check in place, build throws IllegalStateException with the text "maxSelectCount must be at least 1, but is 0" and the caller learns about it at the line that built the config.

A second example: an initial selection of three items with maxSelectCount 2. Today the config is built, 3 < 2 is false and 3 == 2 is false, so the selector is over its limit but never reports being full. The new check throws "selectImageList holds 3 images, but maxSelectCount is 2".

The other weakness is the list. applyTo hands the builder's own selectImageList to the config, and the build comment even describes the consequence: build twice, add an item to the first config's list, and the second config sees it. The caller's list passed to setSelectImageList is also held by reference, so later changes to it leak into the builder and every config. And passing null makes getSelectImageList() return null, which the activity's size() calls cannot survive. I want setSelectImageList to take a copy, with null meaning an empty selection, and applyTo to give each config a fresh copy of its own. Since the serialized form of an ArrayList copy is identical, the Intent extra and anything stored from it stay the same, and ImageConfig gets no new fields.

With that, the shared-list example changes: c1 and c2 built from the same builder, c1.getSelectImageList().add(item) leaves c2 with an empty list instead of one holding the item.

setSelectImageList returns void today, which the Builder comment points out as the one setter that breaks chaining. Making it return the builder fixes that without hurting existing callers, since a statement that ignores the result still compiles and behaves the same.

I put all checks in build rather than in the setters. The relation between the initial selection and the maximum count depends on two setters, and checking in the setter would make the result depend on call order: setting a long list before raising the maximum would fail even though the final state is fine. Checking once at build time lets setters be called in any order and lets a caller correct a refused builder and build again. I also prefer throwing over silently clamping, because clamping 0 up to 1 or dropping extra selected images would hide the caller's mistake and produce a selector that behaves differently from what was asked. IllegalStateException fits, since the builder's state is what is wrong by the time build runs.

The checks themselves: maxSelectCount must be at least 1. selectCountMode must equal SelectMode.MODE_SINGLE.getValue() or SelectMode.MODE_MULTI.getValue(); I compare against those two explicitly, the same way the callers do, instead of iterating over SelectMode. Each ratio must be finite and not below 0, so NaN and infinities are refused. The two ratios must either both be 0 or both be positive; one set and the other 0 is a half-configured ratio that the edit activity most likely cannot honour. Finally the initial selection may hold no null items and no more items than maxSelectCount.

Edge cases I thought about: a ratio of -0.0f passes, because -0.0f < 0 is false and it counts as unset in the both-or-neither rule, which matches its meaning of 0. The defaults, 9, single mode, both ratios 0 and an empty list, pass every check, so a plain new Builder().build() behaves exactly as before. Single mode with a maximum of 9 is the default and so must stay legal; I do not tie the maximum to the mode. I leave the directories alone: setImageRootDir already documents that any string, null included, is taken, and both activities check TextUtils.isEmpty on the root directory, while only the edit activity also checks the compress directory.

The messages name the option by its builder field name and include the offending value, so the first failing check tells the caller exactly what to fix. The order is single-field checks first, then the cross-field ones, so a count of 0 is reported as such rather than as a selection that is too large.

Several comments become false and have to follow: the file header, which should now say build checks the values and gives each config its own selection; the getter comments on the count and mode, which can now promise a valid value; the getSelectImageList comment about sharing; the Builder comment about setSelectImageList returning void; the setter comment about null; the applyTo comment; and the build comment with its shared-list example. I also document the ratio rule next to getAspectRatioX.

A test should pin down that the defaults still build, that counts of 0 and -1 are refused, that a mode other than the two known values is refused, that NaN, a negative ratio and a single positive ratio are refused while both 0 and both positive pass, that a selection longer than the maximum or containing null is refused, that two configs from one builder do not share their lists, that changes to the list passed into setSelectImageList do not reach a built config, and that setSelectImageList(null) yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the options for the image selector as values that can only be read from outside. The
- * constructor is private, so an instance comes only from Builder.build, which makes a fresh object
- * and has applyTo copy all thirteen builder fields onto it. The initial values on ImageConfig's
- * own fields are therefore always overwritten, and the builder's values are the real defaults: up
- * to 9 images, single mode, camera and edit on, clip, compress, drag and original button off, both
- * ratios 0, and the "medias/image/" directories. Being Serializable lets it be stored in an Intent
- * extra.
+ * constructor is private, so an instance comes only from Builder.build, which checks the builder's
+ * values, makes a fresh object and has applyTo copy all thirteen builder fields onto it. The
+ * initial values on ImageConfig's own fields are therefore always overwritten, and the builder's
+ * values are the real defaults: up to 9 images, single mode, camera and edit on, clip, compress,
+ * drag and original button off, both ratios 0, and the "medias/image/" directories. A builder
+ * holding values the selector cannot work with makes build throw instead of returning a config,
+ * and every config gets its own copy of the initial selection. Being Serializable lets it be
+ * stored in an Intent extra.
  */
 package com.elbevik.app.library.image.model;
 
@@ -82,15 +84,15 @@
 
 
     /**
-     * Returns whatever the builder was given, with no range check in this class, so 0 or a
-     * negative count passes through unchanged.
+     * Always at least 1, because Builder.build refuses a smaller count.
      */
     public int getMaxSelectount() {
         return maxSelectount;
     }
 
     /**
-     * Defaults to a SelectMode value, but setSelectCountMode accepts any int without checking it.
+     * Always the value of SelectMode.MODE_SINGLE or SelectMode.MODE_MULTI, because Builder.build
+     * refuses any other int.
      */
     public int getSelectCountMode() {
         return mSelectCountMode;
@@ -120,6 +122,10 @@
         return enableCompress;
     }
 
+    /**
+     * Either both ratios are 0 or both are positive and finite; Builder.build refuses anything
+     * else.
+     */
     public float getAspectRatioX() {
         return aspectRatioX;
     }
@@ -137,8 +143,10 @@
     }
 
     /**
-     * Returns the very list held here, which applyTo took by reference from the builder, so
-     * changes made through it are seen by the builder and by every config built from it.
+     * Returns the list held by this config. Builder.build gives every config its own copy of the
+     * builder's list, so changes made through it reach neither the builder nor other configs built
+     * from it. It is never null, and when built it holds no null items and no more items than
+     * getMaxSelectount.
      */
     public ArrayList<ImageItem> getSelectImageList() {
         return selectImageList;
@@ -146,8 +154,8 @@
 
 
     /**
-     * Setters return the builder for chaining, except setSelectImageList, which returns void and
-     * so must be called as a separate statement.
+     * Setters return the builder for chaining. Values are only checked in build, so setters may
+     * be called in any order, and a builder that build refuses can be corrected and built again.
      */
     public static class Builder {
 
@@ -272,16 +280,20 @@
         }
 
         /**
-         * Stores the caller's list by reference; passing null leaves the built config's list null
-         * instead of the empty default.
-         */
-        public void setSelectImageList(ArrayList<ImageItem> selectImageList) {
-            this.selectImageList = selectImageList;
+         * Takes a copy of the caller's list, so later changes to that list do not reach the
+         * builder or any config built from it. Passing null clears the initial selection.
+         */
+        public Builder setSelectImageList(ArrayList<ImageItem> selectImageList) {
+            this.selectImageList = selectImageList == null
+                    ? new ArrayList<ImageItem>()
+                    : new ArrayList<>(selectImageList);
+            return this;
         }
 
         /**
          * Copies field by field, so a new option needs a field in both classes and a line here, or
-         * the config keeps its own initial value.
+         * the config keeps its own initial value. The initial selection is copied into a new list,
+         * so the config never shares it with the builder.
          */
         private void applyTo(ImageConfig imageConfig) {
             imageConfig.maxSelectount = maxSelectCount;
@@ -296,19 +308,88 @@
             imageConfig.isEnableDrag = enableDrag;
             imageConfig.showOriginalBtn = showOriginalBtn;
             imageConfig.imageCompressDir = imageCompressDir;
-            imageConfig.selectImageList = selectImageList;
-        }
-
-        /**
-         * Each call builds a separate config, but configs from the same builder share one
-         * selectImageList object: build twice, add an item to the first config's list, and the
-         * second config's list holds it too.
+            imageConfig.selectImageList = new ArrayList<>(selectImageList);
+        }
+
+        /**
+         * Checks the builder's values first and throws IllegalStateException, naming the first
+         * option that is out of range, when the selector could not work with them. Each call
+         * builds a separate config with its own copy of selectImageList: build twice, add an item
+         * to the first config's list, and the second config's list stays as it was.
          */
         public ImageConfig build() {
+            validate();
             ImageConfig imageConfig = new ImageConfig();
             applyTo(imageConfig);
             return imageConfig;
         }
 
+        /**
+         * Checks each option on its own first and then the options that depend on each other, so
+         * a bad count is reported as such and not as a selection that is too large.
+         */
+        private void validate() {
+            checkMaxSelectCount();
+            checkSelectCountMode();
+            checkAspectRatio();
+            checkSelectImageList();
+        }
+
+        private void checkMaxSelectCount() {
+            if (maxSelectCount < 1) {
+                throw new IllegalStateException(
+                        "maxSelectCount must be at least 1, but is " + maxSelectCount);
+            }
+        }
+
+        private void checkSelectCountMode() {
+            if (selectCountMode != SelectMode.MODE_SINGLE.getValue()
+                    && selectCountMode != SelectMode.MODE_MULTI.getValue()) {
+                throw new IllegalStateException("selectCountMode must be "
+                        + SelectMode.MODE_SINGLE.getValue() + " (single) or "
+                        + SelectMode.MODE_MULTI.getValue() + " (multi), but is "
+                        + selectCountMode);
+            }
+        }
+
+        /**
+         * Each ratio must be finite and not below 0, and a ratio is only meaningful when both
+         * sides are given, so either both are 0 or both are positive.
+         */
+        private void checkAspectRatio() {
+            checkRatioValue("aspectRatioX", aspectRatioX);
+            checkRatioValue("aspectRatioY", aspectRatioY);
+            boolean xSet = aspectRatioX > 0;
+            boolean ySet = aspectRatioY > 0;
+            if (xSet != ySet) {
+                throw new IllegalStateException(
+                        "aspectRatioX and aspectRatioY must both be 0 or both be positive, but are "
+                                + aspectRatioX + " and " + aspectRatioY);
+            }
+        }
+
+        private static void checkRatioValue(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalStateException(
+                        name + " must be a finite number of at least 0, but is " + value);
+            }
+        }
+
+        /**
+         * The initial selection may hold no null items and may not already exceed the number of
+         * images the selector allows.
+         */
+        private void checkSelectImageList() {
+            for (int i = 0; i < selectImageList.size(); i++) {
+                if (selectImageList.get(i) == null) {
+                    throw new IllegalStateException("selectImageList holds null at index " + i);
+                }
+            }
+            if (selectImageList.size() > maxSelectCount) {
+                throw new IllegalStateException("selectImageList holds " + selectImageList.size()
+                        + " images, but maxSelectCount is " + maxSelectCount);
+            }
+        }
+
     }
 }
